An alarm manager creates an alarm for every severity it is asked for, so a facility that only wants the more serious ones has to put its own check in front of each request. Let whoever sets up a manager also state the least severe level it should create. Requests below that level should quietly give null, and callers should be able to ask beforehand whether a severity is let through, so that this null is not mistaken for a failure. A level outside 0 to 7 should be refused with an IllegalArgumentException. Managers set up as today must behave exactly as before.

The class comment describes a scale of severities in which a higher number means a less serious condition: NOTICE is 5, INFORMATIONAL is 6 and DEBUG is 7. Yet the manager makes no use of that order. createAlarm takes the severity as a plain int and goes straight on to the block that builds the alarm, whatever the number is. The constructor takes a facility and two traces, and nothing there says how serious an alarm has to be for this facility to want it.

The result is that filtering can only happen outside. Any code that wants to keep informational and debugging alarms out has to compare numbers before each call, and has to remember that the comparison runs against intuition, since the larger value is the lesser alarm. The manager is the one object that stands for a facility and sees each request made through it, so the limit belongs there, stated once at set-up.

I want this as a fourth constructor argument and not as a setter. A limit that can change later raises questions about threads and about alarms created before the change, and nothing here calls for that. The existing three-argument constructor stays as it is, and the new one calls it first and then stores the level. Code such as the retention period alarm, which builds a manager for "MCVD" with two null traces, keeps compiling and keeps using the constructor it uses now. The manager subclass in the log writer factory probably calls the same constructor, and it stays available to it.

The default needs care. It would be tempting to let DEBUG, 7, stand for "everything", but then a caller who passes 9 today would suddenly get null, whereas at present createAlarm does not look at the number before trying to build the alarm. So the field starts at Integer.MAX_VALUE, and the comparison can never exclude anything until a level is given. That is also why the old constructor does not delegate to the new one: the unlimited value would fail the new range check.

For an explicit level I accept only 0 to 7, the ends of the table, and throw IllegalArgumentException otherwise. A level of -1 would silently switch off every real alarm, and 70 is most likely a typing slip that would filter nothing useful. Both are mistakes made at set-up, where an exception is cheap to notice. Swallowing them would be worse, because a manager that drops alarms unexpectedly gives no sign of it.

What should a left-out request return? Null is already a documented result of createAlarm, and the comment in the method tells callers to check for it, so a caller that follows the contract needs no new handling. The drawback is that null now has two meanings. I do not want an exception for a deliberate choice, so I add a small public question, allowsSeverity, which answers whether the limit lets a severity through. createAlarm uses the same method, so the answer and the behaviour cannot drift apart. A caller that gets null and sees true knows that creation failed.

Take a manager limited to 5 and a request with severity 6. Under the present lines there is no way to state the 5, and the request enters the try block like any other. Under the new lines 6 <= 5 is false, so createAlarm returns null before the try block and prints nothing. With severity 5 on the same manager, 5 <= 5 is true and the request continues as it does today, because the stated level itself is included. The retention period alarm asks for severity 1 on a manager without a limit, where the comparison is 1 against Integer.MAX_VALUE, and it goes on as before.

The check sits ahead of the existing comment and try block, so a left-out alarm never reaches the failure path and causes no stack trace. Negative severities are below any limit and so still pass through; judging them is not the job of this option. The comment about failures remains true word for word, but the return description has to name the second reason for null, and the class comment should mention the option.

A test should pin the boundary: with a limit of 5, allowsSeverity gives true for 5 and false for 6, and createAlarm returns null for 6. It should check that 0 and 7 are accepted as levels while -1 and 8 throw. It should also confirm that a manager built with three arguments answers true for 7 and for a number beyond the table such as 9. All but the null result can be checked without building an alarm, and even that one returns before any is attempted, so these tests need no alarm service behind them.

@@ -21,6 +21,10 @@
  * <li>INFORMATIONAL (6) -  informational messages</li>
  * <li>DEBUG (7) -  debugging messages</li>
  * </ul>
+ *
+ * A manager can be given the least severe level it should create. Requests with
+ * a greater severity value are then left out. A manager without such a level
+ * leaves nothing out.
  */
 
 public class AlarmManager 
@@ -31,6 +35,13 @@
      */
     private Trace                                trace;
     private UnconditionalTrace              unconditionaltrace;
+
+    // the two ends of the level table above
+    private static final int EMERGENCIES = 0;
+    private static final int DEBUG = 7;
+
+    // greatest severity value that is created; by default no value is left out
+    private int                                   leastSevere = Integer.MAX_VALUE;
     private String                                facility;                                  // the name for facility
  
 /**
@@ -52,16 +63,51 @@
     }
 
 /**
+ * Construct a new {@code AlarmManager} that leaves out the less severe alarms.
+ * @param facility The name of the Facility
+ * @param _trace the trace to use, may be {@code null}
+ * @param _unconditionaltrace the unconditional trace to use, may be {@code null}
+ * @param _leastSevere the least severe level to create alarms for, 0 to 7
+ * @throws IllegalArgumentException if {@code _leastSevere} is not in that range
+ *
+ */
+    public AlarmManager(final String facility, final Trace _trace, 
+                           final UnconditionalTrace _unconditionaltrace, final int _leastSevere)
+    {
+        this(facility, _trace, _unconditionaltrace);
+
+        if(_leastSevere < EMERGENCIES || _leastSevere > DEBUG)
+            throw new IllegalArgumentException("Alarm level must be 0 to 7: " + _leastSevere);
+        leastSevere=_leastSevere;
+    }
+
+/**
+ * Tells whether this manager creates alarms of the given severity.
+ * @param severity the severity to check
+ * @return {@code false} if alarms of this severity are left out
+ *
+ */
+    public final boolean allowsSeverity(int severity)
+    {
+        return severity <= leastSevere;
+    }
+
+/**
  * Creates a new Alarm class (based on the facility)
  * @param subFacility the sub-Facility for the Alarm
  * @param severity the severity of the Alarm
  * @param appName the service name used to send the Alarm
- * @return the newly created Alarm, or {@code null} if it could not be created
+ * @return the newly created Alarm, or {@code null} if it could not be created or if
+ *         this manager leaves out the severity, see {@link #allowsSeverity(int)}
  *
  */
     public final Alarm createAlarm(String subFacility, int severity, String appName)
     {
     	
+        // Leaving out an alarm is not a failure, so nothing is printed for it.
+        if(!allowsSeverity(severity))
+            return null;
+
         // Any failure, including a failure to build the AlarmSender singleton, is printed and
         // turns into a null result, so callers must check for null.
         Alarm newAlarm=null;
